When the caret moves above the visible area, the editor scrolls only far enough to put it flush against the top edge, with no text above it for context, while the bottom edge gets a margin. Keep the same margin at the top, including when the caret is already inside that strip, but never scroll past the start of the note for it. If the view is too short for both margins, keep today's bottom behaviour. Also, a caret taller than the visible area can lose its top on one call and jump back on the next; it should settle at its top immediately.

The vertical delta comes out of one nested conditional. If the top of the caret rect is at or above the top of the visible area, the view moves by exactly that gap. Otherwise, if the rect's bottom enters the strip of margin height at the bottom, the view moves until the margin is clear again. The two edges are therefore treated differently: going down, the user always sees something beyond the caret, while going up the caret sticks to the edge.

The second weakness lies in the order of those two tests when the rect is taller than the visible area. The margin is dropped in that case, but the bottom test still runs and aligns the bottom edges, which pushes the top of the caret out of view. The next call for the same position then finds the top above the view and scrolls back. Two calls with identical input give opposite movements, which the user probably sees as a jump.

Concrete values make this plain. Take a visible area from 1000 to 1400 and a rect from 1100 to 1700. Today the top test fails, the bottom test matches, and dy is 300, so the visible area becomes 1300 to 1700. Calling again gives 1100 minus 1300, so dy is -200. Only the third call returns zero. If a rect that cannot fit is always aligned at its top, the first call gives 100 and the second gives 0.

Top is the right edge to favour because of how the target is built. It runs from the caret top past the caret bottom by the drag radius, so the lowest part of it is not caret at all. A caret of 380 with a radius of 40 makes a rect of 420; in a visible height of 400, bottom alignment cuts 20 pixels off the caret itself, while top alignment shows the whole caret and gives up part of the space below it.

For the top margin, the simple approach is to subtract the margin whenever the caret is near the top. That is wrong at the start of the note: with the view at scroll offset zero and the caret on the first line, it would ask for a negative offset and report a scroll on every call. I cannot count on the view to clamp that, and even if it does, the returned boolean would be wrong. So the margin has to be limited by the room that really exists.

That room is the scroll offset at which the caret would sit flush with the top, namely scrollY plus rect.top minus target.top. Taking the margin as at most this value, and never below zero, means the extra distance cannot carry the offset under zero. I prefer this to using rect.top directly, because the visible area may not begin at zero within the view, and the formula cancels that start out. It also does not change as the view scrolls, so a second call after a completed scroll computes the same margin. The only new input is the scroll offset, which the caller already reads from the view two lines earlier to shift the visible area.

With a margin of 72, take a visible area from 1000 to 2000 at scroll offset 1000 and a short caret whose top is at 980. Today dy is -20 and the caret touches the edge; with the margin it is -92. A caret top at 1030 gives 0 today and -42 afterwards. Near the start, with scroll offset 50, visible area 50 to 1050 and caret top 30, today's result is -20; the limited margin is 30, so dy becomes -50 and the view lands exactly at offset zero.

Short views need care, for instance when the keyboard leaves little height. If both margins were forced into a space that barely holds them, the caret would be pinned to one spot and every move to another line would scroll. I keep the existing rule for the bottom margin unchanged, and grant the top margin only when the spare height is more than twice the margin. With that strict condition, satisfying one edge always leaves more than a full margin at the other, so the two rules cannot pull against each other.

The horizontal computation has the same shape with no margins. Rather than keep a second conditional alongside a longer vertical one, I want one small routine for a single axis, taking the span, the visible span and the two margins. The caret target has zero width, so the too-large case does not arise horizontally for any ordinary visible area, and the results there stay as they are. The local ey is always zero and can go along with the expressions that carry it.

Callers notice one more thing. KEditorView returns the result of scrollToHit, and that result is true in more cases now, because a caret inside the top strip makes the view move. The signature stays the same. The file's description and the comment on the cached margin also need to speak of both edges, and the comment on the target should say which end gives way when space runs out.

Tests should pin the values above: -92 and -42 for the top margin, -50 near the start, and 0 for a first-line caret at offset zero. The bottom example must still give 82 for a caret bottom of 2010 against a visible bottom of 2000. The tall rect should give 100 and then 0 once the view has moved. A spare height of exactly 144 with a margin of 72 should give no top margin, and 145 should give one.

@@ -1,8 +1,8 @@
 /*
- * Scrolls the editor view so the caret for a text position becomes visible, leaving a margin above
- * the bottom edge. The caret rect and the view's visible area, minus the toolbar, are compared in
- * content coordinates to get a scroll delta. The static rects are scratch space that each call
- * overwrites.
+ * Scrolls the editor view so the caret for a text position becomes visible, leaving a margin to the
+ * top and bottom edges where there is room. A caret too tall for the view is aligned at its top.
+ * The caret rect and the view's visible area, minus the toolbar, are compared in content
+ * coordinates to get a scroll delta. The static rects are scratch space that each call overwrites.
  */
 package cn.norvavio.note.edit.image;
 
@@ -17,8 +17,8 @@
 
 public class HitRectScroller {
     /**
-     * Margin in pixels, computed once from the density of the first context passed in; -1 means it
-     * has not been computed yet.
+     * Margin in pixels kept at the top and bottom edges, computed once from the density of the
+     * first context passed in; -1 means it has not been computed yet.
      */
     static int cachedMargin = -1;
     static Rect visibleRect = new Rect();
@@ -31,7 +31,7 @@
             view.updateRenderRect();
 
             // The zero-width target runs from the caret top down past its bottom by the drag
-            // radius.
+            // radius. When it does not fit, its lower end is the part left out of view.
             return scrollRectIntoView(view, caret.left,
                     caret.top,
                     caret.left,
@@ -50,7 +50,7 @@
         // Moves the visible area into the same content coordinates as the caret.
         targetRect.offset(view.getScrollX(), view.getScrollY());
 
-        int[] offsets = computeScrollOffset(view.getContext(), visibleRect, targetRect);
+        int[] offsets = computeScrollOffset(view.getContext(), visibleRect, targetRect, view.getScrollY());
         int dx = offsets[0], dy = offsets[1];
 
         if (dx != 0 || dy != 0) {
@@ -65,29 +65,48 @@
         return false;
     }
 
-    private static int[] computeScrollOffset(Context context, Rect rect, Rect target) {
-        int ey = 0;
+    private static int[] computeScrollOffset(Context context, Rect rect, Rect target, int scrollY) {
         int margin = getToolbarMargin(context);
+        int spare = target.height() - rect.height();
 
-        // The margin is dropped when the visible area is too short to hold the caret plus the
-        // margin.
-        if (target.height() <= rect.height() + ey + margin) {
-            margin = 0;
+        // The bottom margin is dropped when the visible area is too short to hold the caret plus
+        // the margin.
+        int below = spare > margin ? margin : 0;
+
+        // The top margin needs room for both margins, so that the two edges never compete.
+        int above = 0;
+        if (spare > 2 * margin) {
+            // The scroll position that puts the caret flush with the top edge. The margin takes
+            // no more than this, so it never scrolls past the start of the content.
+            int flushScrollY = scrollY + rect.top - target.top;
+            above = Math.max(0, Math.min(margin, flushScrollY));
         }
 
-        int extraY = target.top + ey;
-        // Example: visible top 1000, bottom 2000, margin 72, caret bottom 2010. Since 2010 >=
-        // 1928, dy = 72 + 10 = 82, which leaves the caret 72 px above the new bottom. A caret
-        // above the top scrolls up by the gap.
-        extraY = rect.top <= extraY ? rect.top - extraY :
-                (rect.bottom >= target.bottom - margin) ? margin + (rect.bottom - target.bottom) :
-                        0;
-
-        int extraX = rect.left <= target.left ? rect.left - target.left :
-                (rect.right >= target.right) ? rect.right - target.right :
-                        0;
+        int extraX = computeAxisOffset(rect.left, rect.right, target.left, target.right, 0, 0);
+        int extraY = computeAxisOffset(rect.top, rect.bottom, target.top, target.bottom, above, below);
 
         return new int[]{extraX, extraY};
+    }
+
+    /**
+     * Distance to scroll along one axis so that start..end lies inside visibleStart..visibleEnd,
+     * with the given margins before and after it; 0 if it already does.
+     */
+    private static int computeAxisOffset(int start, int end, int visibleStart, int visibleEnd, int before, int after) {
+        // A span that cannot fit is always aligned at its start, so repeated calls agree.
+        if (end - start > visibleEnd - visibleStart) {
+            return start - visibleStart;
+        }
+
+        // Example: visible 1000 to 2000, both margins 72. A start of 980 gives -20 - 72 = -92, and
+        // an end of 2010 gives 10 + 72 = 82; either way 72 px stay free at that edge.
+        if (start <= visibleStart + before) {
+            return start - visibleStart - before;
+        }
+        if (end >= visibleEnd - after) {
+            return end - visibleEnd + after;
+        }
+        return 0;
     }
 
     private static int getToolbarMargin(Context context) {
